The activity banner keeps turning its pages whenever its fragment is resumed, even when the user is on a neighbouring page and cannot see it. Auto-play should run only while the banner's own page is the one on show, stopping when the user swipes away and picking up again on return. Otherwise the banner does useless work and has moved on unseen.

Today auto-play hangs on two callbacks only: onResume calls startAutoPlay and onPause calls stopAutoPlay. That is right for a fragment that fills the screen alone, but HomePageFragment creates this one, and probably places it in a pager next to other pages. A pager usually keeps a neighbour resumed while it is off screen, so resumed is not the same as seen. Swiping to the next page brings no onPause here, and the banner carries on turning.

The framework already has the missing signal: the user-visible hint, which pager adapters traditionally set on each page. I want auto-play to need both conditions, resumed and hinted visible. I could have HomePageFragment start and stop the banner from its own page listener, but that would make the parent responsible for a view that this fragment owns and already controls in its lifecycle callbacks. The hint defaults to true, so a host that never sets it still gets auto-play from onResume as it does now. The same goes for an adapter that limits off-screen pages to a lower lifecycle state, because there onResume itself only comes for the page on show.

The order of calls needs care. An adapter normally sets the hint before the fragment has a view, when mViewPager is still unbound, so the override must touch the banner only if isResumed() is true. The super call has to come first so that getUserVisibleHint() returns the new value afterwards. In onResume I check just the hint, since being resumed is given there, and onPause can keep its unconditional stop.

startBanner is the less obvious spot. It ends in either start() or update(), and the banner library probably switches auto-play on inside both. If the presenter delivers the list while the page is off screen, that would undo the stop. So after either branch I stop auto-play again unless the fragment is resumed and visible. When the list arrives before onResume, this leaves the banner still for a moment, and onResume then starts it if the hint is true. When the list arrives on a page that is on show, nothing further is called.

Take a fragment that is resumed with the hint false: at present onResume calls startAutoPlay and the images turn unseen, while with the check no start happens. When the hint then becomes true, the present code does nothing, and the new code calls startAutoPlay; a later false calls stopAutoPlay without any onPause. A test should pin down those transitions, a hint that arrives before the view exists and must not throw, a startBanner call on a resumed but hidden page that must leave auto-play stopped, and a plain resume with the default hint that must still start it. The class comment says that auto-play follows resume and pause alone, so it has to be brought into line as well.

@@ -2,8 +2,8 @@
  * Shows a paging image banner of activity items handed in through the fragment arguments under
  * "list". initView copies that list and sizes the banner, and initData passes it to
  * HomeHdPresenter, which calls back startBanner. The first startBanner call configures and starts
- * the banner, and later calls only swap its images. Auto-play follows the fragment's resume and
- * pause.
+ * the banner, and later calls only swap its images. Auto-play runs only while the fragment is
+ * resumed and its page is the one shown to the user.
  */
 package com.talravel.app.android.z_oldver_code;
 
@@ -122,15 +122,35 @@
         } else {
             mViewPager.update(dataList);
         }
+        // start() and update() may switch auto-play on by themselves, so it is stopped again when
+        // the images arrive while the page is not on show.
+        if (!isResumed() || !getUserVisibleHint()) {
+            mViewPager.stopAutoPlay();
+        }
+    }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; onResume then picks up the hint.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            mViewPager.startAutoPlay();
+        } else {
+            mViewPager.stopAutoPlay();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-play is resumed here and stopped in onPause, so the banner turns pages only while
-        // the fragment is resumed.
-        mViewPager.startAutoPlay();
+        // A pager can keep a neighbouring page resumed while it is off screen, so auto-play starts
+        // here only if this page is shown; otherwise setUserVisibleHint starts it later.
+        if (getUserVisibleHint()) {
+            mViewPager.startAutoPlay();
+        }
     }
 
     @Override
